Several helpers in the array utilities can only produce arrays of type Object[], even when the caller has an array of a concrete element type. orEmpty falls back to an Object[], and toTypedArray always builds an Object[]. A caller that casts the result to something like String[] gets a ClassCastException at runtime. There is also no safe way to copy a slice of an array: checkRange only rejects a start greater than the end and never checks the array's size. Callers need typed fallbacks, typed conversions from collections and a range copy that keeps the element type and reports bad ranges clearly.

Both producing helpers create their result without knowing the real element type. When orEmpty gets null, it calls RuntimeChecks.reifiedMarker and then allocates new Object[0]. toTypedArray calls collection.toArray(new Object[0]) and casts the result to T[]. The casts are unchecked, so nothing fails inside these methods. The failure comes later, at the caller: any place that stores the result in a String[] or a similar typed array throws a ClassCastException, because the runtime class is Object[] and not String[].

The file already has the tool that fixes this. arrayOfSize takes an existing array and calls Array.newInstance with that array's component type, so it can build a correctly typed array of any length. What is missing is a way for callers to pass in the type. The approach the code suggests is a prototype array. I add overloads of orEmpty and toTypedArray that take an extra @NotNull T[] prototype and allocate through arrayOfSize. The existing one-argument signatures stay exactly as they are, with the same marker calls and the same encoded messages, so current callers compile and behave as today.

I considered passing a Class<T> instead of a prototype. Every existing helper here except checkRange, though, is built around arrays. arrayOfSize already reads getComponentType from an instance, and an empty prototype such as new String[0] is the usual idiom for Collection.toArray. Staying with arrays avoids adding a second style to the same file.

For the collection overload, I allocate an array of collection.size() through arrayOfSize and hand it to collection.toArray. If the collection grows between the two calls, toArray itself allocates a new array of the same component type. So the result type still holds without any special handling on my side.

The second gap is range copying. checkRange(start, end) only throws when start > end. It does not object to a negative start or to an end beyond the array, so a caller copying a slice would only fail later, deep inside System.arraycopy, with a less useful message. I add checkRange(start, end, size). It first rejects start < 0 or end > size with an IndexOutOfBoundsException that names the start index, end index and size. It then delegates to the existing two-argument checkRange, so the start > end case still produces exactly the message it produces today. On top of that, copyOfRange(array, start, end) checks the array parameter the same way the other helpers do, validates the range against array.length, allocates with arrayOfSize(array, end - start) and copies with System.arraycopy. I did not use Arrays.copyOfRange because it pads with nulls when end exceeds the length. That is precisely the silent behaviour the bounds check is meant to rule out, and allocating through arrayOfSize keeps the component type consistent with the other new helpers.

Here are some concrete cases. Today toTypedArray on a list of "a" and "b" returns an Object[] holding those two values, and assigning it to a String[] fails. With the prototype overload and new String[0], the result is a String[] of length 2. orEmpty(null, new String[0]) gives a String[] of length 0 instead of an Object[]. copyOfRange on {"a", "b", "c"} with start 1 and end 3 gives a String[] {"b", "c"}. With start 2 and end 5, it throws IndexOutOfBoundsException with "startIndex: 2, endIndex: 5, size: 3". With start 3, end 1 and size 5, the bounds test passes and the old check throws its usual message.

There are edge cases. When start equals end, copyOfRange yields a typed empty array, and System.arraycopy with length 0 is harmless. A start equal to size is allowed only when end is also equal to size, which again gives an empty copy. The prototype's contents are never read; only its runtime class matters, so passing a non-empty prototype is fine. Null prototypes are rejected up front through RuntimeChecks.checkParameterNotNull, just as the existing helpers treat their array parameters.

Tests should cover these points. The runtime class of each new result must match the prototype's or source array's class, not Object[]. A range copy must contain exactly the requested elements. Negative starts and ends past the size must throw with the new message. The start > end case must still go through the unchanged check. The old one-argument orEmpty and toTypedArray should keep returning Object[] as before.

@@ -25,6 +25,15 @@
         return array;
     }
 
+    @NotNull
+    public static final <T> T[] orEmpty(@Nullable T[] array, @NotNull T[] prototype) {
+        RuntimeChecks.checkParameterNotNull(prototype, "prototype");
+        if (array == null) {
+            return arrayOfSize(prototype, 0);
+        }
+        return array;
+    }
+
     @InlineOnly
     private static final String bytesToString(@NotNull byte[] bytes, Charset charset) {
         return new String(bytes, charset);
@@ -42,6 +51,14 @@
     }
 
     @NotNull
+    public static final <T> T[] toTypedArray(@NotNull Collection<? extends T> collection, @NotNull T[] prototype) {
+        RuntimeChecks.checkParameterNotNull(collection, "collection");
+        RuntimeChecks.checkParameterNotNull(prototype, "prototype");
+        T[] result = arrayOfSize(prototype, collection.size());
+        return collection.toArray(result);
+    }
+
+    @NotNull
     public static final <T> T[] arrayOfSize(@NotNull T[] array, int size) {
         RuntimeChecks.checkParameterNotNull(array, StringDecoder.decode(-2035946161, new byte[]{}, -986114853));
         Object newArray = Array.newInstance(array.getClass().getComponentType(), size);
@@ -49,6 +66,15 @@
             throw new NullCastException(StringDecoder.decode(-1095011102, -1963547922, 1188238, 572916710, new byte[]{}));
         }
         return (T[]) newArray;
+    }
+
+    @NotNull
+    public static final <T> T[] copyOfRange(@NotNull T[] array, int start, int end) throws Throwable {
+        RuntimeChecks.checkParameterNotNull(array, "array");
+        checkRange(start, end, array.length);
+        T[] result = arrayOfSize(array, end - start);
+        System.arraycopy(array, start, result, 0, end - start);
+        return result;
     }
 
     @SinceKotlin(version = "1.3")
@@ -60,6 +86,13 @@
         }
     }
 
+    public static final void checkRange(int start, int end, int size) throws Throwable {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + start + ", endIndex: " + end + ", size: " + size);
+        }
+        checkRange(start, end);
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @JvmName(name = "contentDeepHashCode")
